The retry card can be dismissed the instant it appears. Its button is active from the first frame, so a user who has just failed a liveness check can tap straight through without reading the tips, and probably fails again for the same reason. Callers should be able to ask, per card, for a minimum reading time in milliseconds during which the retry button is visibly inactive. Only time with the card in front should count, and a recreated card should not start the wait over. Cards that ask for nothing must behave as they do today.

The click listener on the card's button calls callback?.startProcess() as soon as the button is tapped, and nothing around it restricts when that can happen. The same method then goes on to fill in the tips when retryType.tipList is present. So the card displays advice and, at the same moment, offers the action that makes the advice disappear.

The cause is that the card has no notion of time. createFragment takes a theme, a retryType and a callback, and the arguments bundle carries only the first two. A caller who wants the tips to stay up for a few seconds has no way to say so, and the fragment has no state in which the button is waiting.

The delay belongs in this fragment, because the fragment owns the button and knows when it is in front. A caller could try to ignore early startProcess calls in its own interactor, but the button would still look active and the taps would seem to be lost. The interactor would also have to work out for itself when the card became visible.

I make the delay an extra parameter of createFragment, retryDelayMs, with a default of 0L. The adapter builds these cards through createFragment and its arguments stay valid, since the new parameter comes last and is optional. Putting the value on FalconRetryType would be the other natural place, but that type is defined elsewhere and is serialized into the bundle. A separate argument keeps the change inside the card.

The value has to travel in the arguments bundle and not as a plain property. The comment on callback already describes what happens otherwise: a fragment recreated by the framework loses anything that is not in the bundle. A lost delay would be worse than useless, because the wait would vanish on some rotations and not on others. Negative values are clamped to 0 when they are written, so every later check only has to ask whether the remaining time is above zero.

Starting the wait in onViewCreated would be simpler, but it would be wrong for this card. The adapter creates fragments by position, so it is probably a pager adapter, and a pager can build the view of a page before the user reaches it. A wait that begins with the view could be over by the time the card is seen. I therefore start it in onResume and stop it in onPause, so that only time in front is counted. Whether the host really keeps off-screen pages out of the resumed state still has to be checked, although that is the usual behaviour of a fragment-based pager.

Stopping and resuming means that I need the remaining time, not just a scheduled callback. I keep remainingRetryDelayMs together with the uptime at which the current wait began, and I subtract the elapsed time on pause. I use SystemClock.uptimeMillis because View.postDelayed schedules against the same clock, so the measured time and the scheduled time cannot drift apart.

Take a delay of 5000. At present a tap 100 ms after the card appears calls startProcess. With the new code the button is disabled at that point and the tap does nothing. If the card resumes at uptime 100000 and pauses at 102000, the remaining time becomes 3000. If it resumes again at 110000, the button becomes active at about 113000, and a tap then calls startProcess exactly as before.

Now take a card created without a delay. The bundle holds 0, so onViewCreated leaves the button untouched, onResume schedules nothing, and onPause finds no running wait. I deliberately avoid setting isEnabled or alpha in this case, even to their usual defaults, so that whatever the layout or the theme gives the button still stands. A tap works immediately, as it does now.

There is a narrow race at the end of the wait. The card can pause when the full delay has elapsed but the posted Runnable has not run yet. The subtraction then gives 0, the callback is removed, and the next onResume would schedule nothing, which would leave the button disabled for good. onPause therefore activates the button itself when the remaining time reaches 0.

Recreation is handled through onSaveInstanceState, which writes the remaining time under the same key that the arguments use. onCreate then reads from the saved state if there is one and from the arguments otherwise. State can also be saved while the card is still resumed, for instance when a host asks the fragment manager for it directly, so the saved value is computed at that moment and not copied from the field. A card with 3000 ms left comes back with 3000 ms left, and a card whose wait is over comes back active.

The fragment now keeps a reference to the button so that the lifecycle methods can reach it. That reference is cleared in onDestroyView, since a fragment can outlive its view. The pending Runnable is already removed by then, because onPause runs before the view is destroyed. If the same fragment instance builds a new view later, onViewCreated looks at the remaining time again and dims the new button only if some is left.

For the waiting look I disable the button and halve its alpha. A ticking number in the label would tell the user more, but the button also goes through packedDrawable(0), which probably arranges the icon relative to the text, so a label that changes every second might need that arrangement redone each time. A disabled state is also something that accessibility services announce on their own, and it needs no new translated text. If the host later wants a countdown, the remaining time is already tracked.

A test should pin down the default first: a card made with three arguments has an enabled button once its view is created, and a click reaches startProcess. With a delay of 5000, the button should be disabled at first, still disabled after 4999 ms in the resumed state, and enabled after 5000. Another case should pause after 2000 ms, let a long time pass, resume, and expect 3000 ms more. A last one should recreate the fragment in the middle of the wait and check that the wait continues where it stopped. The adapter passes no delay yet, so choosing a value for the cards with tips is a separate decision for the caller.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +45,47 @@
     var callback: OnePageTutorialInteractor? = null
 
     /**
+     * Time in milliseconds that the card still has to spend in front before the retry button
+     * becomes active. Set in onCreate, and only brought up to date when a wait stops or ends.
+     * Always 0 for a card without a delay.
+     */
+    private var remainingRetryDelayMs: Long = 0L
+
+    /**
+     * Uptime at which the running wait began, or null while no wait is running.
+     */
+    private var retryDelayStartedAt: Long? = null
+
+    /**
+     * Held only between onViewCreated and onDestroyView.
+     */
+    private var retryButton: Button? = null
+
+    /**
+     * Posted on the retry button in onResume, and removed in onPause if it has not run by then.
+     */
+    private val endRetryDelay =
+        Runnable {
+            remainingRetryDelayMs = 0L
+            retryDelayStartedAt = null
+            setRetryButtonActive(true)
+        }
+
+    /**
      * Creates a new instance of [FalconRetryFragmentCard].
      *
      * @param theme The UI theme for the card.
      * @param retryType The data class defining the card's content and behavior.
      * @param callback The interactor to handle user actions like a retry button click.
+     * @param retryDelayMs Time in milliseconds that the card must be in front before the retry
+     * button becomes active. With 0 or less, the button is active immediately.
      * @return A configured instance of [FalconRetryFragmentCard].
      */
     fun createFragment(
         theme: CardTheme,
         retryType: FalconRetryType,
         callback: OnePageTutorialInteractor,
+        retryDelayMs: Long = 0L,
     ): FalconRetryFragmentCard {
         // Called on a throwaway instance; the receiver itself is never configured, only the
         // returned fragment is.
@@ -62,6 +93,7 @@
         val args = Bundle()
         args.putSerializable("theme", theme)
         args.putSerializable("retry_type", retryType)
+        args.putLong(RETRY_DELAY_KEY, retryDelayMs.coerceAtLeast(0L))
         fragment.arguments = args
         fragment.callback = callback
         return fragment
@@ -72,6 +104,10 @@
         // The key must match the one written in createFragment, or the cast fails on a missing
         // argument.
         retryType = requireArguments().getSerializable("retry_type") as FalconRetryType
+        // The saved state wins over the arguments, so a recreated card continues its wait instead
+        // of starting it over.
+        remainingRetryDelayMs =
+            (savedInstanceState ?: requireArguments()).getLong(RETRY_DELAY_KEY, 0L)
     }
 
     override fun onCreateView(
@@ -152,6 +188,11 @@
             // Safe call: a click before the callback is reassigned after recreation is ignored.
             callback?.startProcess()
         }
+        retryButton = button
+        if (remainingRetryDelayMs > 0L) {
+            // Only the look is set here; the wait itself starts in onResume.
+            setRetryButtonActive(false)
+        }
 
         // Populate the tips section if it exists
         retryType.tipList?.let { tips ->
@@ -168,4 +209,59 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingRetryDelayMs > 0L) {
+            // The view may exist long before the user sees it, so the wait starts here.
+            retryDelayStartedAt = SystemClock.uptimeMillis()
+            retryButton?.postDelayed(endRetryDelay, remainingRetryDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        if (retryDelayStartedAt != null) {
+            retryButton?.removeCallbacks(endRetryDelay)
+            remainingRetryDelayMs = computeRemainingRetryDelay()
+            retryDelayStartedAt = null
+            if (remainingRetryDelayMs == 0L) {
+                // The wait was over but its end had not been handled yet, and onResume will not
+                // schedule it again.
+                setRetryButtonActive(true)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_DELAY_KEY, computeRemainingRetryDelay())
+    }
+
+    override fun onDestroyView() {
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the delay left at this moment, taking a running wait into account.
+     */
+    private fun computeRemainingRetryDelay(): Long {
+        val startedAt = retryDelayStartedAt ?: return remainingRetryDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingRetryDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun setRetryButtonActive(active: Boolean) {
+        retryButton?.apply {
+            isEnabled = active
+            alpha = if (active) 1f else WAITING_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Used in both the arguments and the saved state. */
+        const val RETRY_DELAY_KEY = "retry_delay"
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
